The member contact address data source repeats its own definition. Each grid field name is typed out separately for the declaration, the validation rule, the error target and two hand-kept conversions to the address DTO, and those conversions already treat the address sequence differently. Both can let an unreadable sequence escape as an exception, although one clearly means to tolerate it. Each field should be named once, and add, remove and update should convert a row by the same rules, with an unreadable sequence treated as absent. Field names, visibility, key pair, validation and the primary flag rule must stay as they are.

The data source describes one address row several times over. The constructor declares the fields, one method turns raw request data into a MemberAddressDTO, a second does the same for a merged ListGridRecord, and the validator and the error targets refer to a field by name once more. All of these have to agree, and today they agree only because the same string literals are typed with care in each place.

The count shows how exposed this is. The literal contactAddress1 stands in six places: its declaration, the validator, both mappings, and the designatedErrorField of both add and update. A typo in any one of them compiles. In a mapping it would probably send an empty first address line; in an error target it would attach the failure message to a field that does not exist. Neither shows up until someone uses the grid.

The two mappings have already drifted apart over the sequence. buildMemberAddressFromRequestData reads contactAddressSeq twice: once plainly among the other setters, and again at the end inside a try that catches NumberFormatException and sets null. The guard is clearly meant to tolerate a bad value, but the plain read comes first. If that read throws, control never reaches the try, so the guard protects nothing. getMemberAddressDTOfromRecord has no guard at all.

That matters most for a remove, because the comment on the raw mapping says a missing sequence decides whether the server is called. A sequence that cannot be read should lead to the same decision as one that is missing. At present it would instead surface as an exception while the DTO is being built. So I drop the plain read and leave the guarded one as the only read.

For update I want the same rule, which means update should use the same method. The merged row is a ListGridRecord, and getJsObj gives the JavaScript object underneath it, the very object into which the old values and the request data are copied. Passing that object to buildMemberAddressFromRequestData lets one mapping serve all three operations, and getMemberAddressDTOfromRecord can go.

I could go the other way and wrap the raw request data in a record so that the record mapping survives. That gains nothing: the raw mapping already holds the guard and the commented primary rule, and unwrapping a record takes one call. I keep the method name too, since the merged row is request data laid over old values, and a rename would touch add and remove without changing them. Its comment does need to say that update is now a caller and what it passes.

For the names, private constants in the class are enough. An enum of fields with types and flags would be heavier, and the setters on the DTO are irregular anyway: contactState goes to setStateId and contactAddressType to setAddressTypeId, so a generic loop would need a table of its own. Plain constants keep the mapping readable as one setter per line. The values stay exactly the strings used today, because the record class that carries rows back to the grid probably uses the same names. I keep the constants private for now; whether that class should share them is a separate question.

The constructor has the same repetition in another form. Nine fields are editable, visible text fields outside the key, and each spells that out in three setter calls. The other three, contactId, contactAddressSeq and contactAddressActiveCode, are hidden and not editable, and differ only in whether they belong to the key. Two small helpers cover both shapes. The editable one creates the text field and returns it; the hidden one configures a field it is given, because the sequence is an integer field while the other two are text.

I keep the helpers explicit about every setting, including setPrimaryKey(false) and setHidden(false), rather than relying on library defaults. Those calls are made today, so making them still is the simplest way to be sure the declared fields come out identical. The local variable names stay as well, active_code included, so whatever uses them after the declarations is undisturbed. The profile view constructs this data source with a service and a presenter, and that signature does not move.

Take an ordinary update first: an old row with contactId "M100", contactAddressSeq 7, contactCity "Salem" and contactPrimary "false", where the user changes only the city to "Dover". The merged record holds "M100", 7, "Dover" and "false". Under the present lines the DTO gets sequence 7, city "Dover" and primary address "N". Under the new lines the same values are read from the same object through JSOHelper, and the DTO gets 7, "Dover" and "N" again.

Now take a row whose sequence makes getAttributeAsInt throw NumberFormatException. On add or remove, the present code fails at the plain read and the catch is never entered; on update it fails in the record mapping. With the new lines the exception is caught in every case and the DTO carries a null sequence. For an update this means the request goes out with a null sequence, just as it does for a row that has no sequence today. How the server answers that probably depends on its own checks, but it is an existing situation rather than a new kind of request.

The primary flag needs care because its rule is easy to get backwards while merging. Both mappings use the same expression: null or "true" gives "Y", and any other text gives "N". A null giving "Y" may look surprising, but both paths agree on it and the comment states it, so I leave the expression untouched. The validator likewise still reads the first address line of the record and keeps its message; only the spelling of the field name moves to the constant.

The remaining work is in comments. The one above the guard says the sequence is read again, which stops being true once there is a single read, so it should state the rule instead: an unreadable sequence is left null. The overview at the top should mention that the three operations share one attribute mapping, since that is the property a later maintainer must not undo by adding a field to only one path.

A test should pin the conversion through each operation rather than through the private method. For one row with every field filled, add and update should produce equal DTOs, with the active code included. contactPrimary as null, "true" and "false" should give "Y", "Y" and "N". An unreadable sequence should give null on all three paths. A check on the declared fields should confirm that contactId and contactAddressSeq form the key, that exactly three fields are hidden, and that the first address line still carries its validator. Since JSOHelper works on JavaScript objects, these tests probably need a GWT test environment rather than a plain unit test.

@@ -4,8 +4,9 @@
  * form the key. Add, fetch, remove and update each turn the grid request into a service action.
  * Each then finishes in an async callback that calls processResponse with the same requestId. Add
  * and remove build the DTO straight from the raw request data, while update first merges old and
- * new values into a record. The presenter supplies the member id, the lock state, the event bus
- * and the view whose add button is re-enabled after an add.
+ * new values into a record; all three then go through the same attribute mapping. The presenter
+ * supplies the member id, the lock state, the event bus and the view whose add button is
+ * re-enabled after an add.
  */
 package com.cyvaro.memberchart.client.datasource;
 
@@ -53,6 +54,23 @@
 public final class MemberContactAddressDS extends GwtRpcDataSource {
 
 	/**
+	 * Attribute names of an address row. The field declarations, the validator, the DTO mapping
+	 * and the error reporting all refer to a field through these.
+	 */
+	private static final String CONTACT_ID = "contactId";
+	private static final String ADDRESS_SEQ = "contactAddressSeq";
+	private static final String ADDRESS_1 = "contactAddress1";
+	private static final String ADDRESS_2 = "contactAddress2";
+	private static final String ADDRESS_TYPE = "contactAddressType";
+	private static final String CITY = "contactCity";
+	private static final String STATE = "contactState";
+	private static final String ZIP = "contactZip";
+	private static final String COUNTY = "contactCounty";
+	private static final String PRIMARY = "contactPrimary";
+	private static final String COMMENT = "contactComment";
+	private static final String ACTIVE_CODE = "contactAddressActiveCode";
+
+	/**
 	 * Checks the record under validation rather than the value argument, so contactAddress1 must
 	 * be non-empty whichever field triggered the check. When no record is available the check
 	 * passes.
@@ -64,7 +82,7 @@
 			// true.
 			final Record record = getRecord();
 			if (record != null) {
-				final String enteredValue = record.getAttribute("contactAddress1");
+				final String enteredValue = record.getAttribute(ADDRESS_1);
 				if (StringUtil.isEmpty(enteredValue)) {
 					// The message is set only on the failing path, so the grid shows it beside the
 					// field that failed.
@@ -93,71 +111,31 @@
 		// Lets a bound grid sort on several columns at once.
 		setCanMultiSort(true);
 
-		final DataSourceTextField memberId = new DataSourceTextField("contactId");
-		memberId.setCanEdit(false);
+		final DataSourceTextField memberId = new DataSourceTextField(CONTACT_ID);
 		// contactAddressSeq is marked as a primary key too, so a row is identified by the pair
 		// (contactId, contactAddressSeq), not by contactId alone.
-		memberId.setPrimaryKey(true);
-		memberId.setHidden(true);
-
-		final DataSourceIntegerField memberAddressSeq = new DataSourceIntegerField("contactAddressSeq");
-		memberAddressSeq.setCanEdit(false);
-		memberAddressSeq.setPrimaryKey(true);
-		memberAddressSeq.setHidden(true);
-
-		final DataSourceTextField address1 = new DataSourceTextField("contactAddress1");
-		address1.setCanEdit(true);
-		address1.setPrimaryKey(false);
-		address1.setHidden(false);
+		configureHiddenField(memberId, true);
+
+		final DataSourceIntegerField memberAddressSeq = new DataSourceIntegerField(ADDRESS_SEQ);
+		configureHiddenField(memberAddressSeq, true);
+
+		final DataSourceTextField address1 = createEditableTextField(ADDRESS_1);
 		// Attaches the rule that rejects a record whose first address line is empty.
 		address1.setValidators(new Validator[] { new MemberContactValidator() });
 
-		final DataSourceTextField address2 = new DataSourceTextField("contactAddress2");
-		address2.setCanEdit(true);
-		address2.setPrimaryKey(false);
-		address2.setHidden(false);
-
-		final DataSourceTextField addressType = new DataSourceTextField("contactAddressType");
-		addressType.setCanEdit(true);
-		addressType.setPrimaryKey(false);
-		addressType.setHidden(false);
-
-		final DataSourceTextField city = new DataSourceTextField("contactCity");
-		city.setCanEdit(true);
-		city.setPrimaryKey(false);
-		city.setHidden(false);
-
-		final DataSourceTextField state = new DataSourceTextField("contactState");
-		state.setCanEdit(true);
-		state.setPrimaryKey(false);
-		state.setHidden(false);
-
-		final DataSourceTextField zip = new DataSourceTextField("contactZip");
-		zip.setCanEdit(true);
-		zip.setPrimaryKey(false);
-		zip.setHidden(false);
-
-		final DataSourceTextField county = new DataSourceTextField("contactCounty");
-		county.setCanEdit(true);
-		county.setPrimaryKey(false);
-		county.setHidden(false);
-
-		final DataSourceTextField primary = new DataSourceTextField("contactPrimary");
-		primary.setCanEdit(true);
-		primary.setPrimaryKey(false);
-		primary.setHidden(false);
-
-		final DataSourceTextField comment = new DataSourceTextField("contactComment");
-		comment.setCanEdit(true);
-		comment.setPrimaryKey(false);
-		comment.setHidden(false);
-
-		// Carried through every mapping so the server gets the active code back, but it is neither
+		final DataSourceTextField address2 = createEditableTextField(ADDRESS_2);
+		final DataSourceTextField addressType = createEditableTextField(ADDRESS_TYPE);
+		final DataSourceTextField city = createEditableTextField(CITY);
+		final DataSourceTextField state = createEditableTextField(STATE);
+		final DataSourceTextField zip = createEditableTextField(ZIP);
+		final DataSourceTextField county = createEditableTextField(COUNTY);
+		final DataSourceTextField primary = createEditableTextField(PRIMARY);
+		final DataSourceTextField comment = createEditableTextField(COMMENT);
+
+		// Carried through the mapping so the server gets the active code back, but it is neither
 		// editable nor shown.
-		final DataSourceTextField active_code = new DataSourceTextField("contactAddressActiveCode");
-		active_code.setCanEdit(false);
-		active_code.setPrimaryKey(false);
-		active_code.setHidden(true);
+		final DataSourceTextField active_code = new DataSourceTextField(ACTIVE_CODE);
+		configureHiddenField(active_code, false);
 
 		// This array sets the field order a bound grid uses by default, which puts contactPrimary
 		// before the address lines.
@@ -166,31 +144,31 @@
 	}
 
 	/**
-	 * Reads attributes straight from the raw request object; add and remove both use it. For a
-	 * remove, a missing sequence matters because it decides whether the server is called.
+	 * The only mapping from row attributes to the DTO. Add and remove pass the raw request object,
+	 * and update passes the merged old-plus-new row. For a remove, a missing sequence matters
+	 * because it decides whether the server is called.
 	 */
 	private MemberAddressDTO buildMemberAddressFromRequestData(final JavaScriptObject data) {
 		final MemberAddressDTO dto = new MemberAddressDTO();
-		dto.setMemberId(JSOHelper.getAttribute(data, "contactId"));
-		dto.setAddress1(JSOHelper.getAttribute(data, "contactAddress1"));
-		dto.setAddress2(JSOHelper.getAttribute(data, "contactAddress2"));
-		dto.setAddressTypeId(JSOHelper.getAttribute(data, "contactAddressType"));
-		dto.setAddressSeq(JSOHelper.getAttributeAsInt(data, "contactAddressSeq"));
-		dto.setCity(JSOHelper.getAttribute(data, "contactCity"));
-		dto.setStateId(JSOHelper.getAttribute(data, "contactState"));
-		dto.setZip(JSOHelper.getAttribute(data, "contactZip"));
-		dto.setCounty(JSOHelper.getAttribute(data, "contactCounty"));
-		dto.setComment(JSOHelper.getAttribute(data, "contactComment"));
-		dto.setActive_code(JSOHelper.getAttribute(data, "contactAddressActiveCode"));
-
-		final String primary = JSOHelper.getAttribute(data, "contactPrimary");
+		dto.setMemberId(JSOHelper.getAttribute(data, CONTACT_ID));
+		dto.setAddress1(JSOHelper.getAttribute(data, ADDRESS_1));
+		dto.setAddress2(JSOHelper.getAttribute(data, ADDRESS_2));
+		dto.setAddressTypeId(JSOHelper.getAttribute(data, ADDRESS_TYPE));
+		dto.setCity(JSOHelper.getAttribute(data, CITY));
+		dto.setStateId(JSOHelper.getAttribute(data, STATE));
+		dto.setZip(JSOHelper.getAttribute(data, ZIP));
+		dto.setCounty(JSOHelper.getAttribute(data, COUNTY));
+		dto.setComment(JSOHelper.getAttribute(data, COMMENT));
+		dto.setActive_code(JSOHelper.getAttribute(data, ACTIVE_CODE));
+
+		final String primary = JSOHelper.getAttribute(data, PRIMARY);
 		// Maps the grid value to the DTO flag. A null value or "true" gives "Y", and any other
 		// text, for example "false", gives "N".
 		dto.setPrimaryAddress((primary != null) && !primary.equals("true") ? "N" : "Y");
-		// Sequence is read again inside a guard; if the read throws NumberFormatException, the
+		// An unreadable sequence counts as absent: if the read throws NumberFormatException, the
 		// sequence is left null.
 		try {
-		dto.setAddressSeq(JSOHelper.getAttributeAsInt(data, "contactAddressSeq"));
+			dto.setAddressSeq(JSOHelper.getAttributeAsInt(data, ADDRESS_SEQ));
 		} catch (NumberFormatException e) { 
 			dto.setAddressSeq(null);			
 		}
@@ -215,25 +193,24 @@
 	}
 
 	/**
-	 * Same field mapping and primary-flag rule as buildMemberAddressFromRequestData, but it reads
-	 * from a merged record and has no guard around the sequence.
-	 */
-	private MemberAddressDTO getMemberAddressDTOfromRecord(final ListGridRecord memberContactAddressRecord) {
-		final MemberAddressDTO dto = new MemberAddressDTO();
-		dto.setMemberId(memberContactAddressRecord.getAttribute("contactId"));
-		dto.setAddressSeq(memberContactAddressRecord.getAttributeAsInt("contactAddressSeq"));
-		dto.setAddress1(memberContactAddressRecord.getAttribute("contactAddress1"));
-		dto.setAddress2(memberContactAddressRecord.getAttribute("contactAddress2"));
-		dto.setAddressTypeId(memberContactAddressRecord.getAttribute("contactAddressType"));
-		dto.setCity(memberContactAddressRecord.getAttribute("contactCity"));
-		dto.setStateId(memberContactAddressRecord.getAttribute("contactState"));
-		dto.setZip(memberContactAddressRecord.getAttribute("contactZip"));
-		dto.setCounty(memberContactAddressRecord.getAttribute("contactCounty"));
-		dto.setComment(memberContactAddressRecord.getAttribute("contactComment"));
-		final String primary = memberContactAddressRecord.getAttribute("contactPrimary");
-		dto.setPrimaryAddress((primary != null) && !primary.equals("true") ? "N" : "Y");
-		dto.setActive_code(memberContactAddressRecord.getAttribute("contactAddressActiveCode"));
-		return dto;
+	 * Sets up a field that travels with the row but is neither shown nor editable. The flag says
+	 * whether it belongs to the key.
+	 */
+	private static void configureHiddenField(final DataSourceField field, final boolean primaryKey) {
+		field.setCanEdit(false);
+		field.setPrimaryKey(primaryKey);
+		field.setHidden(true);
+	}
+
+	/**
+	 * Declares a text field that the user sees and edits and that is not part of the key.
+	 */
+	private static DataSourceTextField createEditableTextField(final String name) {
+		final DataSourceTextField field = new DataSourceTextField(name);
+		field.setCanEdit(true);
+		field.setPrimaryKey(false);
+		field.setHidden(false);
+		return field;
 	}
 
 	@Override
@@ -241,7 +218,7 @@
 			throws DataException {
 		// Server failures are reported against this field, so the message appears on the first
 		// address line.
-		final String designatedErrorField = "contactAddress1";
+		final String designatedErrorField = ADDRESS_1;
 
 		final CreateMemberContactAddressRequest action = new CreateMemberContactAddressRequest();
 		final MemberAddressDTO dto = buildMemberAddressFromRequestData(request.getData());
@@ -384,7 +361,7 @@
 	@Override
 	protected void executeUpdate(final String requestId, final DSRequest request, final DSResponse response)
 			throws DataException {
-		final String designatedErrorField = "contactAddress1";
+		final String designatedErrorField = ADDRESS_1;
 
 		// Update works from the merged old-plus-new row, so the server receives a complete address
 		// even when only one cell was edited.
@@ -392,7 +369,7 @@
 
 		final UpdateMemberContactAddressRequest action = new UpdateMemberContactAddressRequest();
 
-		action.setMemberAddressToUpdate(getMemberAddressDTOfromRecord(memberContactAddressRecord));
+		action.setMemberAddressToUpdate(buildMemberAddressFromRequestData(memberContactAddressRecord.getJsObj()));
 
 		BusinessServiceFactory
 				.getMemberBusinessService()
